The persistent cookie store treats session cookies like any other. A cookie received without max-age, or one marked to be discarded, is written to preferences and comes back in every later store for the same context, so a "session" never ends, not even after the app restarts. Nothing can be done about this short of clearing every cookie. Callers need two things: a way to drop only the session cookies, for example at logout, and a way to keep session cookies in memory without saving them. The current behaviour must stay the default.

Today every cookie that reaches `add` with a max-age other than 0 is put in the map and then written by `save`. A cookie without max-age gets an `expiry` of -1. `save` writes that -1 into the JSON. When `load` reads it back, it skips only entries where `expiry >= 0 && expiry <= now`, so an entry with -1 always passes. It is rebuilt with `setMaxAge(-1)` and restored. `HttpCookie.hasExpired` never reports a cookie with max-age -1 as expired, so neither `removeExpired` nor the cleanup loop at the top of `save` ever drops it. The result is that a session cookie lives for as long as the preferences file does.

The class comment says this outright: a new instance for the same context starts with the cookies an earlier one stored. For cookies with a real expiry that is the point of the class. For session cookies it goes against what the server asked for. The only way out today is `removeAll`, which also throws away long-lived cookies such as a tracking or login-remember cookie. The program does sync a tracking cookie through this store, so losing that cookie has a cost.

I want two related things, both about honouring the session lifetime. The first is an explicit operation that removes only session cookies and leaves the others in place. The second is a constructor option that keeps session cookies in memory but out of preferences, so the next store starts without them. I keep the existing `HttpHelper(Context)` constructor. It delegates to the new one with persistence switched on, so today's callers keep exactly the behaviour they have. That includes the test that reloads a store and counts the cookies it gets back.

I need one definition of a session cookie, and I put it in a single private helper so the removal method and `save` cannot disagree. A stored cookie counts as a session cookie when its `expiry` is negative, meaning it came without max-age, or when `getDiscard()` is true. The discard flag is the cookie attribute that means "throw this away when the session ends", so a cookie that carries it should count as session-bound even if it also has a max-age. I test `stored.expiry` rather than the cookie's own max-age because `expiry` is what gets persisted and compared on load. In `load` I apply the same test to the raw JSON fields, `expiry < 0` or `optBoolean("discard")`, before any cookie object is built.

An alternative would be to drop session cookies in `add` when persistence is off. That would make the option change what `get` returns within the same run, which is not what a caller asking "don't save these" expects. The cookies must still be sent for as long as this store lives. So the filtering belongs only where data crosses into preferences: the writing loop in `save`, and the reading loop in `load`. With the option off, `save` skips session cookies while building the JSON array, and they stay in the map. The map itself does not change, so `get`, `getCookies` and `getURIs` return the same lists as before.

Filtering in `load` is needed as well, not only in `save`. Preferences may still hold session cookies written by an earlier store that had persistence on, or by a version of the app from before this option existed. If `load` restored them, a non-persisting store would still start with old session cookies, which defeats the purpose. So `load` skips them and sets `dropped`. That makes the existing `save()` call at the end of `load` rewrite the stored array without them. It is the same mechanism already used for expired entries.

The removal method is `synchronized`, like the other mutators. It walks `cookies.values()` with an iterator in the same way `removeExpired` does, removes matching entries, calls `save` only when something changed, and returns whether anything was removed. That mirrors the boolean contract of `removeAll` and `remove`. It works the same whether persistence is on or off. With it off, the session cookies were never on disk, so it only clears memory. With it on, it also rewrites preferences.

The field must be assigned before `load()` runs in the constructor, because `load` and the `save` it may trigger both read it. I make it `final` and set it directly after `preferences`.

Here is an example. Take a cookie named sid with max-age -1, received from some host, and then a new store built on the same context. Under the present lines, the first store writes an entry with `"expiry": -1`. The second store's `load` sees -1, fails the `expiry >= 0` part of the skip test, restores sid with max-age -1, and `get` for that host returns it. Under the new lines with persistence off, the first store keeps sid in its map, so `get` on it still returns sid. Its `save` leaves sid out of the array, so the second store finds nothing to restore and `get` returns an empty list. With the default constructor, both stores behave exactly as they do now.

Here is a second example, for the removal method. Put a cookie with max-age 3600 and one without max-age into a default store, then call the removal. The map loses only the second cookie, `getCookies()` has one element, and the method returns true. Calling it again returns false and does not touch preferences, because `save` runs only when something changed.

Some edge cases. A cookie whose max-age is 0 never enters the map, because `add` only removes it, so the new definition never sees it. A discard-flagged cookie with a positive max-age is treated as a session cookie both when saving and when loading. On load that is checked before the max-age is recomputed, so the cookie is simply skipped. Two stores for the same context with different settings share one preferences key and will overwrite each other's array when they save. That is already true of any two instances here, and I only point it out in the constructor comment by saying which cookies a non-persisting store writes.

The comments have to follow the behaviour. The class comment currently promises that a new instance starts with everything an earlier one stored. That stays true only for the default, so I qualify it. The `load` comment says only expired cookies are not restored, which is no longer the whole story when persistence is off. The field gets its own short comment, as the others in the class have.

No import is needed, because `Iterator` is already imported and every call used is already used in the file. The stored JSON format is unchanged. I write the same fields with the same keys, and I only choose which entries to write, so data saved by older builds loads as before.

A test should pin down five things. First, with persistence off, a session cookie is returned by `get` on the same store but not by a reloaded one. Second, with persistence off, a session cookie saved earlier by a default store is not restored, and the second reload also finds nothing, which shows the rewrite happened. Third, a discard-flagged cookie with a positive max-age counts as a session cookie. Fourth, the removal method keeps the lasting cookie and returns true, then false on a second call. Fifth, the default constructor still restores a cookie without max-age after reload.

@@ -22,6 +22,10 @@
  * Cookie store for the HTTP client that keeps its cookies in the context's SharedPreferences, so a
  * new instance for the same context starts with the cookies an earlier one stored. Expired cookies
  * are dropped when the store is loaded and whenever it is read or written.
+ * <p>
+ * Session cookies, those received without max-age and those marked to be discarded, are saved as
+ * well by default. A store created without persisting them keeps them in memory only, so a new
+ * instance starts without them. Either kind of store can drop its session cookies on demand.
  */
 public class HttpHelper implements CookieStore {
 
@@ -29,6 +33,11 @@
 	private static final String COOKIES_KEY = "cookies";
 
 	private final SharedPreferences preferences;
+
+	/**
+	 * Whether session cookies are written to the preferences along with the other cookies.
+	 */
+	private final boolean persistSessionCookies;
 
 	/**
 	 * Keyed by lower-case name, lower-case domain and path, the fields HttpCookie.equals compares,
@@ -47,7 +56,17 @@
 	}
 
 	public HttpHelper(Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * @param persistSessionCookies whether session cookies are saved like the other cookies. When
+	 *            false they are kept in memory only, the preferences are written without them, and
+	 *            session cookies saved earlier are not restored.
+	 */
+	public HttpHelper(Context context, boolean persistSessionCookies) {
 		this.preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+		this.persistSessionCookies = persistSessionCookies;
 		load();
 	}
 
@@ -137,6 +156,24 @@
 		return removed;
 	}
 
+	/**
+	 * Removes the session cookies, those received without max-age and those marked to be
+	 * discarded, and keeps the others. Returns whether any cookie was removed.
+	 */
+	public synchronized boolean removeSessionCookies() {
+		boolean removed = false;
+		for (Iterator<StoredCookie> it = cookies.values().iterator(); it.hasNext(); ) {
+			if (isSessionCookie(it.next())) {
+				it.remove();
+				removed = true;
+			}
+		}
+		if (removed) {
+			save();
+		}
+		return removed;
+	}
+
 	@Override
 	public String toString() {
 		return getCookies().toString();
@@ -145,6 +182,13 @@
 	private static String keyOf(HttpCookie cookie) {
 		String domain = cookie.getDomain() == null ? "" : cookie.getDomain().toLowerCase();
 		return cookie.getName().toLowerCase() + ";" + domain + ";" + cookie.getPath();
+	}
+
+	/**
+	 * A cookie lasts only for the session if it came without max-age or is marked to be discarded.
+	 */
+	private static boolean isSessionCookie(StoredCookie stored) {
+		return stored.expiry < 0 || stored.cookie.getDiscard();
 	}
 
 	/**
@@ -187,6 +231,9 @@
 		JSONArray array = new JSONArray();
 		try {
 			for (StoredCookie stored : cookies.values()) {
+				if (!persistSessionCookies && isSessionCookie(stored)) {
+					continue;
+				}
 				HttpCookie cookie = stored.cookie;
 				JSONObject json = new JSONObject();
 				json.put("uri", stored.uri == null ? null : stored.uri.toString());
@@ -210,7 +257,7 @@
 
 	/**
 	 * Restores the stored cookies, giving each the max-age that remains until its expiry. Cookies
-	 * whose expiry has passed are not restored.
+	 * whose expiry has passed are not restored, nor are session cookies if they are not persisted.
 	 */
 	private void load() {
 		String stored = preferences.getString(COOKIES_KEY, null);
@@ -225,6 +272,10 @@
 				JSONObject json = array.getJSONObject(i);
 				long expiry = json.getLong("expiry");
 				if (expiry >= 0 && expiry <= now) {
+					dropped = true;
+					continue;
+				}
+				if (!persistSessionCookies && (expiry < 0 || json.optBoolean("discard"))) {
 					dropped = true;
 					continue;
 				}
